The goods list hands out each item's status and type as bare numbers, and nothing in it says what they stand for. Every screen has to know by heart that status 2 means the item can be claimed, and that types 1, 2 and 3 mean a physical item, a course and a mail redemption. The goods data should answer these questions itself: whether an item can be claimed, what claiming it gives, and which items of an activity are claimable, overall or for one kind. Missing or unfamiliar numbers need a safe answer. Existing accessors and the stored numbers must stay as they are.

The bean carries status and type as two ints, and the comment over them says only that they are plain and unchecked. That is accurate but of little help: someone holding a goods item with status 2 and type 3 learns nothing from this class about what those numbers mean.

The meaning does exist, only in the wrong place. GivingActivity compares getStatus() with 2 for the claim case and then getType() with 3, 2 and 1 for mail, course and physical redemption. The knowledge lives in literals inside a screen, so a second screen that needs it has to copy the numbers, and a slip between 1 and 2 compiles without complaint.

I want the meaning to sit beside the data. For the type I choose an enum, ClaimKind, with PHYSICAL, COURSE, MAIL and UNKNOWN. The three real cases form a closed set from the app's point of view, and callers branch on them, so an enum reads well in a switch and cannot be mixed up with a status or an id the way another int can.

The status is different. I know what 2 stands for, because the claim handling hangs on it. GivingActivity also treats 4 specially, passing the image, name and description on through an intent, but that tells me what the screen does and not what the state is called. A full status enum would force me to make up names, so I add the one constant I can justify, STATUS_CLAIMABLE, and the comment says plainly that 4 and the others stay numbers.

I considered changing the fields themselves to enums and decided against it. The object is probably filled from a server reply by a JSON mapper, and an int field that turns into an enum would then need an adapter or would stop reading correctly. Callers also compare getStatus() and getType() with ints today. So the fields, getters and setters keep their types, and the readable answers are computed from them on demand.

The same concern shapes the method names. Some mappers treat anything that starts with get or is as a property when they write an object out, so a getClaimKind() could slip an extra entry into the output. Calling the methods canClaim, claimKind and claimableGoods keeps them out of that convention, and since no new instance field is added, a field-based mapper sees the same data too. The constant is static, which such mappers normally skip.

Zero needs care, because the numeric fields are primitives and a missing value reads as 0. An item that arrives with neither number set has status 0 and type 0. Under the present lines a caller just gets two zeros and has to decide what they mean. With the new methods canClaim() is false, since 0 is not 2, and claimKind() is UNKNOWN, whose own number is 0. Both answers err on the side of offering nothing.

A number nobody has planned for behaves the same way. If type is 7, the loop in ofType finds no match and falls through to UNKNOWN. I prefer that to an exception: a new kind on the server should not crash a screen that merely lists goods, and a caller can leave UNKNOWN without an action. Returning null would be worse, because a switch on a null enum throws.

A normal item shows the gain more directly. With status 2 and type 1, getStatus() and getType() return 2 and 1 as before, while canClaim() now says true and claimKind() says PHYSICAL. With status 4 and type 2, the kind is still COURSE but canClaim() is false. I keep the two questions independent on purpose, as the kind is a property of the goods and claimability is a state they pass through.

At the list level, DataBean gets claimableGoods() and a variant narrowed to one kind. Take three items with status and type 2/1, 4/2 and 2/2. The first form returns the first and third items in that order, and the form given COURSE returns only the third. The narrowed form filters the result of the general one, so the rule for what is claimable is written down once, in canClaim().

Both forms build a fresh ArrayList, so a caller may sort or trim the result without disturbing goodsList, although the items inside are the same objects. When goodsList has not been set the answer is an empty list, which is the truthful reply to the question of what can be claimed. getGoodsList() itself still returns whatever was stored, including null, because callers may already rely on that.

One trap deserves attention: positions. GivingActivity looks goods up by list position in getGoodsList() and hands that same full list to the adapter. A position in a filtered list does not match one in the full list, so a screen that moves to claimableGoods() has to show and index the same result. Nothing forces that move now, and the method comment mentions the difference.

The activity also has an ended flag, and I leave it out of the answer. isEnd is an int compared against a number, and an unset one reads as 0, so folding it in would mean deciding here which value counts as over. Claimable therefore means what the item's own status says, and the comment states that isEnd is not consulted. A caller that cares about the end of the activity checks it separately.

Tests should pin down the mapping first: ofType for 1, 2 and 3, then 0, a negative number and 7, all three of the latter giving UNKNOWN. Next come canClaim() for 2, 4 and 0, and the three-item list above with both forms of claimableGoods, checking order and that goodsList keeps its size after the result is changed. A last case leaves goodsList unset and expects an empty list. The comments move along with the code, since the opening one describes accessors only and should also mention the methods that interpret the numbers.

@@ -3,9 +3,12 @@
  * and the goods themselves, each with an id, texts, a header image, status, type, a courseId and a
  * courseFee. The numeric fields are primitives, so a missing value reads as 0 rather than null,
  * and a reader cannot tell it from a real zero. Each accessor only reads or replaces its field.
+ * canClaim, claimKind and claimableGoods say what the status and type numbers mean; they compute
+ * their answer on each call and store nothing.
  */
 package com.meldalin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,44 @@
         this.data = data;
     }
 
+    /**
+     * What claiming a goods item gives, as told by its type number.
+     */
+    public enum ClaimKind {
+
+        /**
+         * 兑换实体
+         */
+        PHYSICAL(1),
+        /**
+         * 兑换课程
+         */
+        COURSE(2),
+        /**
+         * 兑换邮件
+         */
+        MAIL(3),
+        /**
+         * Stands for 0, which an unset type reads as, and for every number not named above.
+         */
+        UNKNOWN(0);
+
+        private final int type;
+
+        ClaimKind(int type) {
+            this.type = type;
+        }
+
+        public static ClaimKind ofType(int type) {
+            for (ClaimKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -67,6 +108,37 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * The goods whose status allows claiming, in the order of goodsList. The result is a new
+         * list, empty when there are none, so its positions differ from those in goodsList.
+         * isEnd is not consulted.
+         */
+        public List<GoodsListBean> claimableGoods() {
+            List<GoodsListBean> claimable = new ArrayList<>();
+            if (goodsList == null) {
+                return claimable;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods.canClaim()) {
+                    claimable.add(goods);
+                }
+            }
+            return claimable;
+        }
+
+        /**
+         * The same as claimableGoods(), narrowed to the goods of one kind.
+         */
+        public List<GoodsListBean> claimableGoods(ClaimKind kind) {
+            List<GoodsListBean> matching = new ArrayList<>();
+            for (GoodsListBean goods : claimableGoods()) {
+                if (goods.claimKind() == kind) {
+                    matching.add(goods);
+                }
+            }
+            return matching;
         }
 
         public static class GoodsListBean {
@@ -76,8 +148,14 @@
             private String goodsDesc;
             private String headerImage;
             /**
-             * status and type are plain ints, and no range or set of allowed values is checked
-             * here.
+             * The status of goods that can be claimed. Other statuses, 4 among them, stay plain
+             * numbers here.
+             */
+            public static final int STATUS_CLAIMABLE = 2;
+
+            /**
+             * status and type are plain ints, and the setters check no range or set of allowed
+             * values. canClaim and claimKind give their meaning.
              */
             private int status;
             private int type;
@@ -128,6 +206,13 @@
                 this.status = status;
             }
 
+            /**
+             * An unset status reads as 0 and so counts as not claimable.
+             */
+            public boolean canClaim() {
+                return status == STATUS_CLAIMABLE;
+            }
+
             public int getType() {
                 return type;
             }
@@ -136,6 +221,13 @@
                 this.type = type;
             }
 
+            /**
+             * What claiming this item gives, whether or not it can be claimed. Never null.
+             */
+            public ClaimKind claimKind() {
+                return ClaimKind.ofType(type);
+            }
+
             public int getCourseId() {
                 return courseId;
             }
